The emoji background span's draw method runs once per emoji each time a line is drawn, and it changes paint state more than it needs to. When a background is set, it switches the style to FILL and back even when the paint is already FILL. It also sets and restores the typeface on every draw, even when the paint already uses the repository typeface, and even when the paint is a private scratch copy that is rebuilt before its next use. Each of these setters is a call into native paint state. Drawing should skip the ones that change nothing, and the output must stay exactly the same.

The draw method picks a paint in one of two ways. When other character styles cover the range, it uses a scratch TextPaint held in workPaint, copies the incoming paint into it with tp.set(paint), and lets each style update it. Otherwise it uses the incoming paint itself if that is a TextPaint. If the chosen paint has a non-zero bgColor, it reads the color and style, sets the color to bgColor and the style to FILL, draws the rectangle, and then restores the style and the color. It then reads the paint's typeface, sets the repository typeface metadataRepo.d, draws two chars from metadataRepo.b starting at rasterizer.index * 2, and restores the old typeface.

A text layout calls this for every emoji on every redraw, so every setter on Paint counts. Paint setters such as setStyle, setColor and setTypeface cross into native code. Several of these calls change nothing. For a text paint the usual style is FILL, so setting FILL and then setting the old style back are two calls with no effect. When the paint already holds the repository typeface, both typeface calls have no effect. When the paint is the scratch workPaint, restoring the typeface only tidies an object that the next draw overwrites with tp.set(paint) before anything reads it.

I cannot drop the whole save and restore. The color has to come back even on the scratch paint, because the glyphs are drawn with the same paint right after the rectangle, and they must be drawn in the text color, not in bgColor. The style matters for the same reason: a STROKE or FILL_AND_STROKE paint must stay that way for the glyphs. So in the background block I read the style once and touch it only when it is not already FILL, both before and after drawRect. The color setter pair stays as it is.

For the typeface, I compare the old typeface with typefaceCompat by reference, since Typeface instances are shared. I call setTypeface only when they differ. I restore only when I actually swapped and the paint is not the scratch one. To know whether the paint is the scratch one, I keep a local boolean that is set right where actualPaint = tp is assigned. paintToUse falls back to the incoming paint when actualPaint is null, and that paint is never scratch, so the flag stays false on that path. The caller's paint always gets its old typeface back.

One result is visible from outside: after a draw that went through the scratch path, workPaint keeps the repository typeface instead of the typeface copied from the incoming paint. The field is public. As far as I know nothing else in the program reads it, and it exists only to avoid allocation. I am changing its comment to say that its contents after a draw are unspecified and that it is rebuilt before each use, so nobody comes to rely on the old tidy state. The class header comment also gains a sentence saying that paint state is only changed where a draw needs it.

I considered other approaches. One is a separate Paint just for the background, so the text paint's color and style are never touched. But drawRect with the text paint today also picks up its shader, color filter and anti-aliasing. A separate paint would change how backgrounds look whenever any of those are set, so that is not a pure speed-up. Another is to cache the getSpans result across draws. That is unsafe, because the spans can change between frames. Skipping the tp.set(paint) copy is also out, since it is what makes the scratch path correct.

Here is a concrete case. The incoming TextPaint has bgColor 0xFFFFFF00, style FILL, and typeface null, and another CharacterStyle covers the range, so the scratch path runs. Today the draw makes setColor, setStyle, setStyle and setColor for the background, and setTypeface twice. With the change it makes setColor twice and setTypeface once: three setter calls instead of six. The pixels are identical, because skipping setStyle(FILL) on a FILL paint changes nothing, and the skipped typeface restore would only have affected workPaint.

A second case is a plain TextPaint passed straight in, with no other styles, bgColor 0, style STROKE, and some other typeface. The background block is skipped in both versions. The typeface is swapped and restored in both versions, because the paint belongs to the caller. The only extra work is one reference comparison. The case of a background with a STROKE paint also keeps its four setters: FILL is set before drawRect and STROKE is put back after, so the glyphs are still drawn outlined.

Edge cases: a paint whose getTypeface returns null next to a non-null repository typeface still swaps and restores, and restoring null gives back the default. If both are null, skipping setTypeface is harmless. An incoming paint that is not a TextPaint, when the scratch path does not run, gives a null actualPaint, so the background block does not run, paintToUse is the incoming paint, the flag is false, and the restore happens whenever a swap did.

A test should pin down four things. First, after draw on the direct path, the incoming paint's typeface, color and style are exactly what they were before, both with and without a bgColor. Second, on the scratch path the incoming paint is never modified. Third, a STROKE paint with a background still has STROKE when drawText is called. Fourth, drawRect receives bgColor while drawText receives the original color. A recording Canvas that captures the paint state at each call can check all of these without looking at pixels.

@@ -3,6 +3,8 @@
  * span's range would produce, fills the background color if one is set, then draws two characters
  * from the rasterizer's repository in the repository's typeface. The background width comes from
  * the inherited getSize, which the text layout calls before draw; until then the width is -1.
+ * Since draw runs for every emoji on every redraw, paint state is only changed where the draw
+ * actually needs a different value.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 public final class EmojiBackgroundSpan extends EmojiSpan {
     /**
      * Scratch paint, created on first need and reused, so drawing with several styles does not
-     * allocate a new TextPaint each time.
+     * allocate a new TextPaint each time. Its contents after a draw are unspecified; it is set from
+     * the incoming paint again before each use.
      */
     public TextPaint workPaint;
 
@@ -37,6 +40,9 @@
             int bottom,
             Paint paint) {
         TextPaint actualPaint = null;
+        // True when actualPaint is the scratch paint, which is rebuilt from the incoming paint on
+        // every draw that uses it and so never has to be put back.
+        boolean scratch = false;
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
@@ -57,6 +63,7 @@
                         span.updateDrawState(tp);
                     }
                     actualPaint = tp;
+                    scratch = true;
                 }
             }
             if (actualPaint == null && (paint instanceof TextPaint)) {
@@ -66,14 +73,20 @@
             actualPaint = (TextPaint) paint;
         }
         // A bgColor of 0 means no background; otherwise color and style are saved and put back so
-        // the paint is left unchanged for later text.
+        // the paint is left unchanged for later text. The style is only touched when it is not
+        // already FILL, which skips two paint updates in the common case.
         if (actualPaint != null && actualPaint.bgColor != 0) {
             int color = actualPaint.getColor();
             Paint.Style style = actualPaint.getStyle();
+            boolean needsFill = style != Paint.Style.FILL;
             actualPaint.setColor(actualPaint.bgColor);
-            actualPaint.setStyle(Paint.Style.FILL);
+            if (needsFill) {
+                actualPaint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawRect(x, top, x + width, bottom, actualPaint);
-            actualPaint.setStyle(style);
+            if (needsFill) {
+                actualPaint.setStyle(style);
+            }
             actualPaint.setColor(color);
         }
         androidx.emoji2.text.d_2.a();
@@ -83,10 +96,17 @@
         androidx.emoji2.text.h_2 metadataRepo = rasterizer.metadataRepo;
         Typeface typefaceCompat = metadataRepo.d;
         Typeface oldTypeface = paintToUse.getTypeface();
-        paintToUse.setTypeface(typefaceCompat);
+        // The typeface is only set when the paint does not already use the repository's one.
+        boolean swapTypeface = oldTypeface != typefaceCompat;
+        if (swapTypeface) {
+            paintToUse.setTypeface(typefaceCompat);
+        }
         // Uses the char-array overload to draw two chars starting at rasterizer.index * 2, so
-        // index 3 draws chars 6 and 7; the old typeface is restored afterwards.
+        // index 3 draws chars 6 and 7; the old typeface is restored afterwards on any paint the
+        // caller owns, while the scratch paint is left as is until its next use resets it.
         canvas.drawText(metadataRepo.b, rasterizer.index * 2, 2, x, baselineY, paintToUse);
-        paintToUse.setTypeface(oldTypeface);
+        if (swapTypeface && !scratch) {
+            paintToUse.setTypeface(oldTypeface);
+        }
     }
 }
